When someone taps a testimonial photo without storage access, the tap is lost. They grant the permission, either in the system prompt or on the app settings page, come back, and nothing happens until they tap the photo again.

The tapped photo should download by itself once the user returns with access granted. If access is still missing, or the user backs out of the settings dialog, the request should be dropped quietly without asking again. All five photos must behave the same, and the permission steps should no longer be kept in five separate copies.

Each of the five photo handlers does the same thing after setting downloadUrl and downloadFileName. It builds a CheckPermission, calls multiProcess, and asks hasPermissions. If both storage permissions are held, it creates a DownloadingTask. If not, it either shows a dialog offering the settings page or does nothing more. No handler leaves any trace that a photo is still owed, so the request ends when onClick returns.

That is the cause of the lost tap. multiProcess probably raises the system prompt, which is answered after the handler has already moved on, so the hasPermissions call right behind it still sees the old state. The settings route has the same gap: BUTTON_POSITIVE opens the settings page and breaks. When the user comes back, onResume only calls setData, which has no idea that a photo is waiting.

The information needed to carry on is already there. downloadUrl and downloadFileName are activity fields, written by the tap before the permission check, and DownloadingTask copies them only when it is created. After a refused tap they still describe the photo the user wanted. What is missing is one bit saying that this photo is still owed, so I add a boolean, downloadPending, and not a second copy of the URL.

The natural place to pick the request up is onResume. Both routes take the user away from this screen, the system prompt and the settings page alike, and both bring them back through it. The alternative is onRequestPermissionsResult, but that would cover only the prompt and never the settings page, and it would rest on how CheckPermission uses the request code, which still has to be checked. Asking hasPermissions again on return needs neither assumption.

Doing this inside the existing handlers would mean five more copies of the new logic on top of the five that exist. The comment above photo 2 already warns that any change to the download flow has to be made in all five. So the permission part moves into one method, requestDownload, and each handler keeps only what differs: its getter, its numbered log line and the file name. The order of the calls stays as it is now: multiProcess first, then hasPermissions, then isDNDOn only when the permissions are missing.

Take photo 2 with a URL whose part after link is "abc/pic.jpg", tapped with no permission held. Today downloadFileName becomes "abc/pic.jpg", hasPermissions returns false, no task is created, and granting access afterwards changes nothing. With the new code the same tap sets downloadPending to true. On the next onResume, if hasPermissions now returns true, the flag goes back to false and one DownloadingTask is created, which copies that same URL and "abc/pic.jpg".

If the permissions are already held when the photo is tapped, downloadPending is set to false and the task starts at once, as it does today. A later onResume finds the flag false and returns without even building a CheckPermission. The common case gains no extra download and no extra prompt.

A refusal needs care. If onResume simply ran the whole tap flow again, a user who denies the prompt would be asked again on return, deny again, and so on. So resumePendingDownload never calls multiProcess. It clears the flag first, checks once, and either starts the task or lets the request go. After a refusal the user is where they are today: a new tap is needed, and only a tap asks.

The settings dialog has to take part as well. Its Cancel button is registered with a null listener today, which would leave the flag set, and a grant made much later for some other reason would then start a download nobody expects. I pass the same listener to both buttons, so the BUTTON_NEGATIVE branch, empty until now, clears the flag. Leaving the dialog with back or a tap outside does not reach a button listener, so an OnCancelListener does the same there.

The positive button sets downloadPending to true again before it opens the settings page. That looks redundant but has a reason. If isDNDOn is already true while the system prompt is also up, denying the prompt resumes the activity and uses up the flag, with the settings dialog still on screen. Choosing to go to settings from there is a fresh statement that the photo is wanted, so it should count. The dialog covers the photos, so the two download fields cannot have changed in between.

One existing call gets in the way. onPostExecute calls onResume() by hand just to get setData to run again. Once onResume also means that the user has come back, perhaps with new permissions, a finishing download should not pretend to be that event. It would also dismiss the shared progressBar right after any task started from there had shown it. I make the Runnable call setData directly, which does the same rebinding.

Two taps on different photos while access is missing leave one request, for the later photo, because both write the same two fields. That seems right to me: one progress dialog serves all downloads, and the last tap is the clearest wish. The flag lives in the activity instance, so a screen that is recreated while the user is in settings forgets the request. That is today's behaviour and I accept it; saving it would mean storing the URL and the name too.

The permission list is now needed both on the tap and on the return, so it becomes a constant, STORAGE_PERMISSIONS, with the same two entries in the same order. Several comments also become untrue and have to follow: the file header, the class comment, the note on the request code, and the one on the download fields, which says they are written just before a task is created. That can now be some time before.

A test should pin down a few sequences with the permission state under its control. Tap without access, grant, resume: exactly one task starts, for the tapped URL. Tap, deny, resume: no task and no second prompt, and a later resume with access granted still starts nothing. Tap, cancel the settings dialog by button and by back, grant, resume: no task. Tap with access held, then resume: only the one task from the tap. Each of these is worth running for more than one photo, since uniform behaviour across all five is part of the aim.

@@ -2,10 +2,12 @@
  * Shows the details of one praise report handed over in the launching intent: its text fields, an
  * optional location and video link, and up to five photos loaded with Glide. Tapping a shown photo
  * checks storage permissions and then starts a background download that saves the image under
- * external storage and asks the media scanner to index it. The tap handler and the download task
- * share two fields, the URL and the file name, which the task reads once when it is created. The
- * order of calls matters: onCreate finds the views, onResume fills them through setData, and a
- * finished download calls onResume again to rebind everything.
+ * external storage and asks the media scanner to index it. A tap made without the permissions is
+ * remembered, and the download starts on the next onResume if they have been granted by then. The
+ * tap handler and the download task share two fields, the URL and the file name, which the task
+ * reads once when it is created. The order of calls matters: onCreate finds the views, onResume
+ * fills them through setData and then picks up a waiting download, and a finished download calls
+ * setData again to rebind everything.
  */
 package com.jalrerex.noahmembers.ui;
 
@@ -56,9 +58,14 @@
 /**
  * Screen for one praise report; all display state comes from the praiseReport object, and the only
  * other mutable state is the pair of download fields and the progress dialog shared with
- * DownloadingTask.
+ * DownloadingTask, and the flag for a download that waits for the storage permissions.
  */
 public class TestimonialDetails extends AppCompatActivity {
+    /**
+     * Both storage permissions are required, because the download task writes under the external
+     * storage root.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final String PREF_NAME = "USER_PREFERENCES";
     private static final String TAG = TestimonialDetails.class.getSimpleName();
 
@@ -72,8 +79,8 @@
     SharedPreferences sharedPreferences;
     String allOptions;
     /**
-     * Request code handed to CheckPermission on every photo tap; the shown code does not read it
-     * anywhere else.
+     * Request code handed to each CheckPermission made here, on a photo tap and when a waiting
+     * download is picked up; this class does not read it anywhere else.
      */
     public int PICKFILE_REQUEST_CODE = 2;
 
@@ -86,11 +93,16 @@
 
     ZDBHelper dbHelper = new ZDBHelper();
     /**
-     * Written by a photo tap handler just before a DownloadingTask is created. The task reads them
-     * only in its field initializers, so a later tap never changes a download that is already
-     * running.
+     * Written by a photo tap handler before it calls requestDownload. They keep describing the
+     * tapped photo while its download waits for the permissions. The task reads them only in its
+     * field initializers, so a later tap never changes a download that is already running.
      */
     private String downloadUrl = "", downloadFileName = "";
+    /**
+     * True while the photo in downloadUrl was tapped without the storage permissions and the user
+     * may still grant them. The next onResume uses it up, whatever the user decided.
+     */
+    private boolean downloadPending = false;
     /**
      * One dialog built in onCreate and reused by every download: shown in onPreExecute, updated in
      * onProgressUpdate, dismissed in onPostExecute.
@@ -255,58 +267,14 @@
                     // whole, and doInBackground still keeps only the part after its last slash.
                     downloadFileName = downloadUrl.replace(link, "");
 
-                    // Both storage permissions are required, because the task writes under the
-                    // external storage root.
-                    String[] requiredPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-
-                    // A new checker is made on every tap and bound to this activity and the
-                    // request code.
-                    final CheckPermission checkPermission = new CheckPermission(TestimonialDetails.this, PICKFILE_REQUEST_CODE);
-
-                    // multiProcess runs before the check, so the hasPermissions call below sees
-                    // the state that exists after it.
-                    checkPermission.multiProcess(requiredPermissions);
-                    // The task is created only when hasPermissions reports both permissions as
-                    // held. Otherwise the tap either shows the settings dialog below or does
-                    // nothing more in this handler.
-                    if (checkPermission.hasPermissions(TestimonialDetails.this, requiredPermissions)) {
-
-                        // Creating the task is what copies downloadUrl and downloadFileName, so
-                        // the assignments above must come before this line.
-                        new DownloadingTask().execute();
-                    }
-                    else if(checkPermission.isDNDOn() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                        // The dialog is built only when isDNDOn() returns true and the device runs
-                        // API 23 or later; every other refusal ends silently here.
-                        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only BUTTON_POSITIVE does any work. The Cancel button is
-                                // registered with a null listener, so this listener is called only
-                                // for the positive button.
-                                switch (which){
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        CommonHelper.openAppSettingsPage(TestimonialDetails.this);
-                                        break;
-
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        break;
-                                }
-                            }
-                        };
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(TestimonialDetails.this);
-                        // Pressing "Go to Settings" opens the app's settings page through
-                        // CommonHelper, so the user can grant the permissions there and tap the
-                        // photo again.
-                        builder.setMessage(getString(R.string.grantAccessCameraAndStorage)).setPositiveButton("Go to Settings", dialogClickListener).setNegativeButton("Cancel", null).create().show();
-                    }
+                    // Both fields must be set before this call, which may create the task.
+                    requestDownload();
                 }
             });
 
         }
-        // Photos 2 to 5 repeat the photo 1 flow step by step, changing only which getter provides
-        // the URL; any change to the download flow has to be made in all five handlers.
+        // Photos 2 to 5 differ from photo 1 only in which getter provides the URL; the permission
+        // steps and the start of the download are shared in requestDownload.
         if (!praiseReport.getPhoto2().equals("")) {
             photo2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -316,33 +284,7 @@
                     Log.d(TAG, "downloadUrl::2" + downloadUrl);
 
                     downloadFileName = downloadUrl.replace(link, "");
-                    String[] requiredPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-
-                    final CheckPermission checkPermission = new CheckPermission(TestimonialDetails.this, PICKFILE_REQUEST_CODE);
-
-                    checkPermission.multiProcess(requiredPermissions);
-                    if (checkPermission.hasPermissions(TestimonialDetails.this, requiredPermissions)) {
-
-                        new DownloadingTask().execute();
-                    }
-                    else if(checkPermission.isDNDOn() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which){
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        CommonHelper.openAppSettingsPage(TestimonialDetails.this);
-                                        break;
-
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        break;
-                                }
-                            }
-                        };
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(TestimonialDetails.this);
-                        builder.setMessage(getString(R.string.grantAccessCameraAndStorage)).setPositiveButton("Go to Settings", dialogClickListener).setNegativeButton("Cancel", null).create().show();
-                    }
+                    requestDownload();
                 }
             });
         }
@@ -355,33 +297,7 @@
                 Log.d(TAG, "downloadUrl::3" + downloadUrl);
 
                 downloadFileName = downloadUrl.replace(link, "");
-                String[] requiredPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-
-                final CheckPermission checkPermission = new CheckPermission(TestimonialDetails.this, PICKFILE_REQUEST_CODE);
-
-                checkPermission.multiProcess(requiredPermissions);
-                if (checkPermission.hasPermissions(TestimonialDetails.this, requiredPermissions)) {
-
-                    new DownloadingTask().execute();
-                }
-                else if(checkPermission.isDNDOn() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which){
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    CommonHelper.openAppSettingsPage(TestimonialDetails.this);
-                                    break;
-
-                                case DialogInterface.BUTTON_NEGATIVE:
-                                    break;
-                            }
-                        }
-                    };
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(TestimonialDetails.this);
-                    builder.setMessage(getString(R.string.grantAccessCameraAndStorage)).setPositiveButton("Go to Settings", dialogClickListener).setNegativeButton("Cancel", null).create().show();
-                }
+                requestDownload();
             }
         });
         }
@@ -394,33 +310,7 @@
                     Log.d(TAG, "downloadUrl::4" + downloadUrl);
 
                     downloadFileName = downloadUrl.replace(link, "");
-                    String[] requiredPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-
-                    final CheckPermission checkPermission = new CheckPermission(TestimonialDetails.this, PICKFILE_REQUEST_CODE);
-
-                    checkPermission.multiProcess(requiredPermissions);
-                    if (checkPermission.hasPermissions(TestimonialDetails.this, requiredPermissions)) {
-
-                        new DownloadingTask().execute();
-                    }
-                    else if(checkPermission.isDNDOn() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which){
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        CommonHelper.openAppSettingsPage(TestimonialDetails.this);
-                                        break;
-
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        break;
-                                }
-                            }
-                        };
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(TestimonialDetails.this);
-                        builder.setMessage(getString(R.string.grantAccessCameraAndStorage)).setPositiveButton("Go to Settings", dialogClickListener).setNegativeButton("Cancel", null).create().show();
-                    }
+                    requestDownload();
                 }
             });
         }
@@ -433,35 +323,81 @@
                     Log.d(TAG, "downloadUrl::5" + downloadUrl);
 
                     downloadFileName = downloadUrl.replace(link, "");
-                    String[] requiredPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-
-                    final CheckPermission checkPermission = new CheckPermission(TestimonialDetails.this, PICKFILE_REQUEST_CODE);
-
-                    checkPermission.multiProcess(requiredPermissions);
-                    if (checkPermission.hasPermissions(TestimonialDetails.this, requiredPermissions)) {
-
-                        new DownloadingTask().execute();
-                    }
-                    else if(checkPermission.isDNDOn() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which){
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        CommonHelper.openAppSettingsPage(TestimonialDetails.this);
-                                        break;
-
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        break;
-                                }
-                            }
-                        };
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(TestimonialDetails.this);
-                        builder.setMessage(getString(R.string.grantAccessCameraAndStorage)).setPositiveButton("Go to Settings", dialogClickListener).setNegativeButton("Cancel", null).create().show();
-                    }
+                    requestDownload();
                 }
             });
+        }
+    }
+
+    /**
+     * Asks for the storage permissions and starts the download of the photo in downloadUrl when
+     * they are held. Otherwise the request is left pending for the next onResume.
+     */
+    private void requestDownload() {
+        // A new checker is made on every tap and bound to this activity and the request code.
+        final CheckPermission checkPermission = new CheckPermission(TestimonialDetails.this, PICKFILE_REQUEST_CODE);
+
+        // multiProcess runs before the check, so the hasPermissions call below sees the state that
+        // exists after it.
+        checkPermission.multiProcess(STORAGE_PERMISSIONS);
+        downloadPending = !checkPermission.hasPermissions(TestimonialDetails.this, STORAGE_PERMISSIONS);
+        if (!downloadPending) {
+            // Creating the task is what copies downloadUrl and downloadFileName.
+            new DownloadingTask().execute();
+        }
+        else if(checkPermission.isDNDOn() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers the app's settings page, where the user can grant the permissions. Leaving the dialog
+     * any other way drops the pending download.
+     */
+    private void showSettingsDialog() {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // Set again, because a system prompt closed behind this dialog may already
+                        // have led to an onResume that used the flag up.
+                        downloadPending = true;
+                        CommonHelper.openAppSettingsPage(TestimonialDetails.this);
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        downloadPending = false;
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(TestimonialDetails.this);
+        builder.setMessage(getString(R.string.grantAccessCameraAndStorage)).setPositiveButton("Go to Settings", dialogClickListener).setNegativeButton("Cancel", dialogClickListener);
+        // Back or a tap outside the dialog reaches no button listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadPending = false;
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Starts the download that was waiting for the storage permissions if they are held now. It
+     * only checks and never asks, so a refusal does not bring the prompt up again.
+     */
+    private void resumePendingDownload() {
+        if (!downloadPending) {
+            return;
+        }
+        downloadPending = false;
+
+        final CheckPermission checkPermission = new CheckPermission(TestimonialDetails.this, PICKFILE_REQUEST_CODE);
+        if (checkPermission.hasPermissions(TestimonialDetails.this, STORAGE_PERMISSIONS)) {
+            new DownloadingTask().execute();
         }
     }
 
@@ -571,8 +507,11 @@
     protected void onResume() {
         super.onResume();
         // setData runs on each resume rather than in onCreate, so views are refreshed after
-        // returning from settings and after every download.
+        // returning from settings.
         setData();
+        // The system prompt and the settings page both return here, so this is where a photo
+        // tapped without the permissions gets its download.
+        resumePendingDownload();
     }
 
 
@@ -617,12 +556,13 @@
                 Toast.makeText(TestimonialDetails.this, "Download failed", Toast.LENGTH_SHORT).show();
             }
             // onPostExecute already runs on the UI thread, so the Runnable runs right away.
-            // onResume then calls setData again, which rebinds every view and photo listener.
+            // setData rebinds every view and photo listener. It is called directly, because
+            // onResume also picks up a waiting download and is meant for a returning user.
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    onResume();
+                    setData();
                 }
 
             });
